The questions and answers list can be pulled at its top and at its bottom, but neither gesture has anything behind it: the user drags, lets go, and the screen does no work. Pulling down at the top should reload the entries, show them from the start of the list, and then put the loading indicator away. Repeated pulls must not pile up duplicates. The list is a fixed set with no further page, so the bottom should stop offering a pull at all. The entries and the title stay as they are.

The screen advertises a gesture that it does not support. In initView the list is put in PullToRefreshBase.Mode.BOTH and is given an adapter, and that is where it ends. The comment above setMode says as much: no refresh listener is set, so a pull triggers nothing in this class. A control that reacts to the finger and then does no work is worse than one that does not react, because the user cannot tell whether the refresh failed or never began.

What happens visually after the release depends on the library. It probably springs back when nobody is listening, though that still has to be checked against the version in use. For the user it makes little difference: no method of this activity runs, so data remains the list built in onCreate, and adapter remains the one bound then.

The cheapest answer is to disable pulling altogether. That would be honest, but it gives up the purpose that the header comment states for the screen, which is a pull-to-refresh list. The opposite answer is to keep BOTH and listen at each end. I don't want that either, because the entries are three built-in ones and there is no next page. A pull at the bottom could only show an indicator and close it again, which is the same empty promise in a longer form. So I keep the top gesture with real work behind it, and use PULL_FROM_START so the bottom no longer offers anything.

The loading work itself needs no new code. initData starts by assigning a new ArrayList to data, so calling it again replaces the list rather than appending to it. This matters for repeated pulls: after two of them the list still holds three entries, not nine. That property is now something the screen relies on, so the comment on initData should say it, and should no longer speak only of the call that comes before initView.

Replacing data is not enough by itself, since the adapter was constructed with the earlier list. I could clear and refill one shared list and notify the adapter, but that rests on whether DynamicAndHomeSchoolAdapter keeps the reference it receives or copies it, and I would rather not depend on that. Constructing a new adapter and handing it to lv_information uses only the two calls that initView already makes. The usual objection is that a new adapter loses the scroll position. Here the gesture starts at the top of the list, and a reload should show the entries from the start anyway, so nothing useful is lost. I move those two calls into showData so that the first display and every later one take the same route.

Timing needs some care. The list reports the refresh through onRefresh, and initData is so quick that I could finish inside that callback. The library is probably still in the middle of switching to its refreshing state at that moment, and a completion that arrives too early can leave the indicator showing. I therefore post the work to lv_information, so that the reload, the new adapter and onRefreshComplete all run after the callback has returned. Keeping the three together also means the indicator goes away only once the new list is bound. There is no artificial delay, so the indicator may be visible only briefly, which is right for work this short.

Take one pull down followed by a release. Under the present lines the mode is BOTH, there is no listener, and data and adapter are the same objects before and after. Under the new lines onRefresh calls reloadData, the posted Runnable gives data a new list of three entries, showData binds a new adapter to it, and onRefreshComplete ends the refresh. Now take a pull up at the bottom. Today BOTH accepts it and nothing follows; with PULL_FROM_START the list does not offer that gesture.

Order in onCreate matters as well. The listener and the mode are set on lv_information, which is filled by the injection in initView, so initRefresh has to come after it, just as initTopcontrol does for the top bar. The existing comment explains that rule for initTopcontrol alone, so it has to cover both. By then the first adapter is already bound, and nobody can pull before onCreate has finished.

Nothing changes for the rest of the program. SystemMessagesActivity opens this screen with an intent that names the class, and MessageTest refers to the class too; neither depends on the pull mode. The new methods are private, and the title and mPageName are still set from the same string resource.

A test should start the activity, trigger a refresh from the top and let the main looper run. It should then check that the list still has exactly three entries and is no longer refreshing. Doing this twice pins down that entries do not accumulate. A second check should assert that the mode is PULL_FROM_START, so that the bottom gesture does not come back without something to load.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of three built-in comment and like entries through
- * DynamicAndHomeSchoolAdapter.
+ * DynamicAndHomeSchoolAdapter. Pulling down at the top reloads the entries; the bottom cannot be
+ * pulled, because there is no further page.
  */
 package cn.alrino.tggs.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.alrino.tggs.R;
 import cn.alrino.tggs.adapter.DynamicAndHomeSchoolAdapter;
@@ -35,14 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // initTopcontrol must follow initView, because it uses the TopControl that initView's
-        // injection fills in.
+        // initRefresh and initTopcontrol must follow initView, because they use the list and the
+        // TopControl that initView's injection fills in.
         initView();
+        initRefresh();
         initTopcontrol();
     }
 
     /**
-     * The list is built before initView, so the adapter gets it already filled.
+     * Runs before initView, so the first adapter gets the list already filled, and again on every
+     * refresh. Each call starts a new list, so repeated refreshes do not pile up entries.
      */
     private void initData() {
         data = new ArrayList<Object>();
@@ -74,12 +78,15 @@
         setContentView(R.layout.activity_dynamic);
         ViewUtils.inject(this);
 
+        showData();
+    }
+
+    /**
+     * Binds a new adapter to the current list. This also takes the list back to its start.
+     */
+    private void showData() {
         adapter = new DynamicAndHomeSchoolAdapter(this, data);
-        // Pulling works at both ends, but no refresh listener is set here, so a pull triggers
-        // nothing in this class.
-        lv_information.setMode(PullToRefreshBase.Mode.BOTH);
         lv_information.setAdapter(adapter);
-
     }
 
     private void initTopcontrol() {
@@ -88,4 +95,28 @@
         // mPageName is set from the same string resource as the title.
         mPageName = getString(R.string.questions_answers_toptitle);
     }
+
+    private void initRefresh() {
+        // Only the top can be pulled: there is no further page that a pull at the bottom could load.
+        lv_information.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_information.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadData();
+            }
+        });
+    }
+
+    private void reloadData() {
+        // Posted, so that the refresh is completed only after the list has returned from its
+        // refresh callback. Completing it inside the callback could leave the indicator showing.
+        lv_information.post(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                showData();
+                lv_information.onRefreshComplete();
+            }
+        });
+    }
 }
